Tidy up the highlight catalog parsing. The chapter_counts and data sections each carry their own copy of the rule that decides whether a chapter's value is a JSON object or a chapter without highlights. The counts loop also builds and stores its map in two separate places and reuses the chapter key variable for ratios. The rule should live in one place and the counts loop should be easy to follow, so the two sections cannot drift apart. Parsed results, skipped entries and thrown exceptions must all stay exactly as they are.

The response has two sections, chapter_counts and data, and both hold a value per chapter that is either a nested object keyed by ratio or something else, such as 0, when the chapter has no highlights. The code reads that value with optString, checks that the text starts with an opening brace and ends with a closing one, and only then builds a JSONObject from it. That sequence is written out twice, once per section, with the same condition in both.

The copies agree today, so nothing is broken. The trouble is that they are one rule about the response format, and nothing ties them together. If someone adjusts the brace test for one section, the other keeps the old reading, and the counts for a chapter may then disagree with its highlights. That is the drift I want to rule out.

The counts side has a second awkwardness. When the value is not an object, it creates an empty perChapterObj, puts it in chapterCounts and continues; otherwise it creates another perChapterObj, fills it and puts that. Two declarations and two puts serve one outcome, namely that the chapter gets a map which may be empty. The inner loop also assigns each ratio to cApId, the variable that held the chapter key a moment earlier, so a reader has to track which meaning it has at each point.

My approach is a small private helper, nestedObject, that takes the parent object and a key and applies the brace rule. When the value is not object-shaped it returns an empty JSONObject rather than null. That choice is what lets both callers lose their branch: iterating an empty object does nothing, which is precisely what each special case arranges by hand. With null, each caller would still need a check, and the duplication would merely change shape.

For the counts I move the inner loop into parseRatioCounts, which takes one chapter's object and returns its map. The chapter loop then has a single put, and cApId means the chapter key throughout. Inside the helper, the two temporaries totalPercent and totalCount go away, because the put can take both parsed values directly. Java evaluates the arguments before the call, so if Double.parseDouble or getInt throws, nothing is stored, and the entry is dropped just as the present continue drops it.

Take the value {"0.5": 3, "x": 1} under chapter 12. Today its text passes the brace test, 0.5 parses and maps to 3, and x fails parseDouble and is skipped, leaving {0.5: 3}. Under the new code nestedObject builds the same object from the same text, parseRatioCounts stores 0.5 with 3, and x throws before the put is reached. The map for chapter 12 is again {0.5: 3}.

Now take 0 under chapter 7. Today optString gives the text 0, the brace test fails, and chapter 7 is stored with an empty map. In the new version nestedObject returns an empty object, the ratio loop runs zero times, and chapter 7 is stored with an empty map as well. The only difference is that the map no longer gets an initial capacity of 1, which does not affect its contents. In the data section the same 0 leads to continue today; afterwards the loop over perKeys has nothing to visit, so no ideas come out, and catalog.addSorted(chapter) has already run in both cases.

The tempting shortcut is to drop the text round trip and call optJSONObject on the parent. I decide against it because it is not equivalent. If a chapter's value is a string whose content is itself an object, optString returns that content and the present code parses it, whereas optJSONObject would return null and the chapter would look empty. I can't tell from here whether the server ever sends that form, so the tolerant reading stays, now in one place.

Malformed content also needs to behave as before. A string value such as {a} passes the brace test and then makes the JSONObject constructor throw JSONException, which today leaves the loop uncaught. I declare the exception on nestedObject and call it outside any try in the chapter loops, so it still propagates. In particular, the call must not sit inside the catch in parseRatioCounts, which is there only for individual entries; passing in an already built object keeps the two kinds of failure apart.

I considered going further and sharing the whole walk over chapters and ratios through a callback. The two sections do different work per ratio, one storing a number and the other going on to the highlight entries, so a generic walker would add an interface and hide control flow to save a few lines. Sharing the shape rule and isolating the count map removes the duplication that matters, and I leave the ratio loop over the highlights as it is.

One comment has to move with the code. The class description says that both helpers write chapter ids into the shared catalog field, which stops being accurate once there are other helpers that touch no state. I reword it to speak of both section parsers, and I make the two new methods static so the signature itself shows they do not depend on the catalog field. They are private too, so BaseIdeaLoader, which constructs this channel with a book and a boolean, has nothing to adapt to.

A test through parseData should pin down the equivalences: chapter 12 with a numeric and a non-numeric ratio, a count that is not a number, a chapter whose value is 0 in both sections, an object delivered as a string, and a braced but malformed value that must throw JSONException. The zero case deserves the closest look, since it is the one whose path changes: the chapter must still be present with an empty map, not absent. How the test reads the counts back depends on the accessors HighLightData offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parses a highlight catalog response for one book into a HighLightData. parseData creates a fresh
  * catalog, then fills it from two sections of the same JSON: chapter_counts gives per-chapter
- * counts keyed by position ratio, and data gives the highlight entries themselves. Both helpers
- * write chapter ids into the shared catalog field as they go, so they only work after parseData
- * has created it. Each call to parseData replaces the previous catalog.
+ * counts keyed by position ratio, and data gives the highlight entries themselves. Both section
+ * parsers write chapter ids into the shared catalog field as they go, so they only work after
+ * parseData has created it. Each call to parseData replaces the previous catalog.
  */
 package zalverel.idea;
 
@@ -51,7 +51,6 @@
 
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String cApId = keys.next();
-            String str = jsonObject.optString(cApId);
 
             int apId;
             try {
@@ -66,37 +65,42 @@
 
             // A value not shaped like a JSON object, such as 0, still records the chapter, with an
             // empty map.
-            if (!(str.startsWith("{") && str.endsWith("}"))) {
-                //沒有 划线
-                ConcurrentHashMap<Double, Integer> perChapterObj = new ConcurrentHashMap<>(1);
-                chapterCounts.put(apId, perChapterObj);
-                continue;
-            }
-
-            ConcurrentHashMap<Double, Integer> perChapterObj = new ConcurrentHashMap<>();
-            JSONObject per = new JSONObject(str);
-
-            for (Iterator<String> perkeys = per.keys(); perkeys.hasNext(); ) {
-                cApId = perkeys.next();
-
-                double totalPercent;
-                int totalCount;
-                try {
-                    // Ratios must parse as doubles and counts as ints; an entry that fails either
-                    // is dropped.
-                    totalPercent = Double.parseDouble(cApId);
-                    totalCount = per.getInt(cApId);
-                } catch (Exception e) {
-                    continue;
-                }
-
-                perChapterObj.put(totalPercent, totalCount);
-            }
-
-            chapterCounts.put(apId, perChapterObj);
+            chapterCounts.put(apId, parseRatioCounts(nestedObject(jsonObject, cApId)));
         }
 
         return chapterCounts;
+    }
+
+    /**
+     * Reads the ratio to count pairs of one chapter. An object without usable entries yields an
+     * empty map.
+     */
+    private static ConcurrentHashMap<Double, Integer> parseRatioCounts(JSONObject per) {
+        ConcurrentHashMap<Double, Integer> counts = new ConcurrentHashMap<>();
+        for (Iterator<String> perKeys = per.keys(); perKeys.hasNext(); ) {
+            final String ratio = perKeys.next();
+            try {
+                counts.put(Double.parseDouble(ratio), per.getInt(ratio));
+            } catch (Exception e) {
+                // Ratios must parse as doubles and counts as ints; an entry that fails either
+                // is dropped.
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the JSON object held under key, or an empty one when the value is not shaped like a
+     * JSON object, such as 0. A value that has the braces but is malformed inside throws
+     * JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        String str = parent.optString(key);
+        if (!(str.startsWith("{") && str.endsWith("}"))) {
+            //沒有 划线
+            return new JSONObject();
+        }
+        return new JSONObject(str);
     }
 
     /**
@@ -111,7 +115,6 @@
         JSONObject dataObj = dataObject.optJSONObject("data");
         for (Iterator<String> keys = dataObj.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            String str = dataObj.optString(key);
 
             int chapter;
             try {
@@ -123,11 +126,7 @@
             // Every numeric chapter key is added here, even when its value holds no highlights.
             catalog.addSorted(chapter);
 
-            if (!(str.startsWith("{") && str.endsWith("}"))) {
-                continue;
-            }
-
-            JSONObject per = new JSONObject(str);
+            JSONObject per = nestedObject(dataObj, key);
             for (Iterator<String> perKeys = per.keys(); perKeys.hasNext(); ) {
                 final String key2 = perKeys.next();
                 double level;
